The upload grid's camera button shares one kind of cell with the photos, and that causes trouble. A cell that has shown the camera icon keeps it as its placeholder. When that cell is reused for a photo, the icon shows while the photo loads, and it stays if the load fails. Taps also report the position captured when the cell was last bound, so every add or remove has to rebind all the later cells, which makes them flicker. The camera cell should stay separate from photo cells, and taps should report the cell's current position without that rebinding.

Today the adapter uses one kind of view holder for everything: a SimpleDraweeView built in code. onBindViewHolder decides what a holder shows by checking whether the position is the last one while mdatas.size() is not 9. For the camera cell it drops the controller and sets R.mipmap.img_camera as the hierarchy's placeholder image. For a photo cell it builds a PipelineDraweeController and sets it. The photo branch never resets the placeholder.

That is the real weakness. The placeholder is state on the hierarchy, and the hierarchy belongs to the holder, not to the bind. Once a holder has been the camera cell, every later photo bound into it shows the camera icon until Fresco has the decoded image. If the load fails, the icon stays behind the retry affordance. The same thing happens in normal use. With 4 images the camera cell sits at position 4. Adding a fifth image calls notifyItemInserted(4) and then notifyItemRangeChanged(4, 2), and the holder that was the camera cell can be rebound at position 4 as a photo. The ninth image is the clearest case: position 8 was the camera cell, notifyItemRangeChanged(8, 1) rebinds it, and that same holder now shows a photo with a camera placeholder.

The second weakness is the click listener. It is created in every bind and captures the final int position parameter. After an insert or removal ahead of a cell, that captured number is wrong until the cell is bound again. The range notifications in add and remove exist mostly to paper over this. Removing position 2 from 5 images triggers notifyItemRangeChanged(2, 3), and adding a fifth image triggers notifyItemRangeChanged(4, 2). Each of those runs a change animation on cells whose content did not change, and it creates a new listener object for each one.

I fix both with the tool RecyclerView already offers: view types. getItemViewType returns a camera type for the position mdatas.size() while the list holds fewer than nine images, and an image type otherwise. RecyclerView keeps separate pools per view type, so a camera holder is only ever recycled into a camera cell and an image holder only into an image cell. The camera placeholder can then be set once, in onCreateViewHolder, for camera holders only. onBindViewHolder has nothing to do for the camera type and simply returns, and image holders never see the icon.

I considered a smaller fix: reset the placeholder to nothing in the photo branch. It would patch the icon problem, but it leaves the two cell kinds fighting over one holder. It would also keep the controller churn, where the camera branch throws away a controller that Fresco could otherwise reuse through setOldController. With separate types, an image holder's old controller is always a photo controller, which is exactly what setOldController wants.

For clicks, I move the listener into onCreateViewHolder so it is set once per holder. It reads holder.getAdapterPosition() at tap time. That value already accounts for pending inserts and removals, so it is correct even before the next layout pass. It returns RecyclerView.NO_POSITION for a holder that is being animated out, and in that case the tap is ignored rather than reported with a stale index. The listener still receives -1 and a position, so both activities keep working unchanged. Their checks, position == mAdapter.getItemCount() - 1 combined with the size test, still pick out the camera cell, because the reported position is the current one.

Because positions are no longer captured, add and remove only need to describe the structural change. In remove, the item is taken out and notifyItemRemoved(position) is sent. If the list drops from nine to eight, notifyItemInserted(mdatas.size()) brings the camera cell back at position 8. The count stays 9, which matches one removal plus one insertion. The trailing range change goes away.

In add, while the new size is below the limit, notifyItemInserted(mdatas.size() - 1) is enough, and the camera cell simply shifts one place along. When the new size reaches the limit exactly, position 8 changes from camera to image. notifyItemChanged(8) makes RecyclerView rebind that position. Since the view type differs, it takes an image holder instead of reusing the camera one. This is the same single-item notification the old code sent for this case, where notifyItemRangeChanged(8, 1) came from 9 - 9 + 1.

One edge case is an add past the limit, for example a tenth image. The old code sent no insert and notifyItemRangeChanged(9, 0), which does nothing. The new code sends nothing at all, and getItemCount still caps at 9, so the visible result is identical. A remove that names the camera position would throw from ArrayList.remove, as it does today. Callers guard against it, and that behaviour stays.

The literal 9 appears in getItemCount, in the bind check, and in add, and remove tests against 8. I put it in one constant, MAX_COUNT, because getItemViewType now needs it too and the four uses must agree. The value stays 9. Callers compare getDatas().size() against 9 themselves, so it must not move. getItemCount keeps its shape, mdatas.size() < MAX_COUNT ? mdatas.size() + 1 : MAX_COUNT, and its doc example of 4 images giving 5 cells stays true.

Two examples show the difference. With 8 images, adding one today rebinds the camera holder at 8 as a photo, and the camera icon shows until the bitmap arrives. With the new lines, position 8 becomes the image type and notifyItemChanged(8) binds a fresh or recycled image holder whose placeholder was never touched. With 5 images, tapping the cell at old position 4 right after removing position 2 today depends on the range rebind having run. With the new lines the tap reports 3, read from getAdapterPosition, with no rebind.

The class header comment describes telling the camera cell apart by position and list size, and it describes range rebinds. Both become false, so I rewrite it. I also update the comments on remove and add, and on the ninth-image case, to say what is notified now and why nothing else is needed.

A test should check several things. getItemViewType returns the camera type only at mdatas.size() below nine, and never once nine images are present. getItemCount stays 9 across an add to nine and a remove from nine. After removing an earlier item, a tap on a later cell reports its shifted position. A camera holder created by onCreateViewHolder carries the placeholder and an image holder does not.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 9 picked image URIs in a grid, plus a camera cell at the end while fewer than 9 are
- * present. getItemCount adds that cell, and onBindViewHolder tells it apart by position and list
- * size. add and remove send the inserts, removals and range rebinds that keep the grid in step as
- * the count reaches or leaves 9. Every tap, the camera cell's included, goes to the listener with
- * -1 and the position, so a tap at mdatas.size() is the camera cell.
+ * present. getItemCount adds that cell, and getItemViewType gives it its own view type, so camera
+ * and image holders are created and recycled apart and the camera icon never shows in an image
+ * cell. add and remove send only the inserts, removals and the one change that keep the grid in
+ * step as the count reaches or leaves 9. Every tap, the camera cell's included, goes to the
+ * listener with -1 and the holder's current adapter position, so a tap at mdatas.size() is the
+ * camera cell.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -32,6 +34,11 @@
     ArrayList<Uri> mdatas;
     OnItemChildViewClickListener mClickListener;
 
+    /** At most this many images; the camera cell shows only below it. */
+    private static final int MAX_COUNT = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+
     public UploadImagesAdapter2(ArrayList<Uri> uris, OnItemChildViewClickListener clickListener) {
         mdatas = uris;
         mClickListener = clickListener;
@@ -46,43 +53,61 @@
         img.setAspectRatio(1.23f);
         // FIT_CENTER keeps the whole photo inside that box.
         img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        return new ViewHolder(img);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last cell is the camera button while fewer than 9 images are present
-        if (position == getItemCount() - 1 && mdatas.size() != 9) {
-            // The camera icon is set as the placeholder rather than the actual image. A recycled
-            // holder's photo controller is dropped so the placeholder shows.
-            holder.iv_icon.setController(null);
-            holder.iv_icon.getHierarchy().setPlaceholderImage(R.mipmap.img_camera);
-        } else {
-            Uri uri = mdatas.get(position);
-            // Auto-rotate applies the photo's orientation, and local thumbnail previews let a
-            // thumbnail show first for local files.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-            // Passing the holder's old controller lets Fresco reuse it when the holder is
-            // recycled.
-            PipelineDraweeController controller =
-                    (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setTapToRetryEnabled(true)
-                            .setOldController(holder.iv_icon.getController())
-                            .build();
-            holder.iv_icon.setController(controller);
+        if (viewType == TYPE_CAMERA) {
+            // Only camera holders ever carry the camera icon, and they are recycled only into
+            // camera cells, so an image cell never shows it while its photo loads.
+            img.getHierarchy().setPlaceholderImage(R.mipmap.img_camera);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(img);
+        // Set once per holder. The position is read at tap time, so it stays right after earlier
+        // cells are added or removed, without rebinding them.
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being animated out has no position any more
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemChildViewClickListener(v, -1, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The camera cell got its icon when it was created and has nothing to bind
+        if (holder.getItemViewType() == TYPE_CAMERA) {
+            return;
+        }
+        Uri uri = mdatas.get(position);
+        // Auto-rotate applies the photo's orientation, and local thumbnail previews let a
+        // thumbnail show first for local files.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+        // Passing the holder's old controller lets Fresco reuse it when the holder is recycled;
+        // image holders only ever hold photo controllers.
+        PipelineDraweeController controller =
+                (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setTapToRetryEnabled(true)
+                        .setOldController(holder.iv_icon.getController())
+                        .build();
+        holder.iv_icon.setController(controller);
+    }
+
+    /**
+     * The cell at mdatas.size() is the camera while fewer than MAX_COUNT images are present;
+     * every other cell is an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mdatas.size() < MAX_COUNT && position == mdatas.size() ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     /**
@@ -91,7 +116,7 @@
      */
     @Override
     public int getItemCount() {
-        return mdatas.size() < 9 ? mdatas.size() + 1 : 9;
+        return mdatas.size() < MAX_COUNT ? mdatas.size() + 1 : MAX_COUNT;
     }
 
     public ArrayList<Uri> getDatas() {
@@ -106,29 +131,28 @@
     }
 
     /**
-     * Removing position 2 from 5 images removes row 2, then rebinds positions 2 to 4 (the count is
-     * 5 again), so the later cells' listeners get their new positions.
+     * Removing position 2 from 5 images removes row 2 only. The later cells slide up, and their
+     * taps read the holder's current position, so they need no rebinding.
      */
     public void remove(int position) {
         mdatas.remove(position);
         notifyItemRemoved(position);
         // With 9 images there was no camera cell; it comes back at the end, so the count stays 9.
-        if (mdatas.size() == 8) {
+        if (mdatas.size() == MAX_COUNT - 1) {
             notifyItemInserted(mdatas.size());
         }
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void add(Uri uri) {
         mdatas.add(uri);
-        // The ninth image takes the camera cell's place, so the count stays 9 and nothing is
-        // inserted.
-        if (mdatas.size() < 9) {
+        if (mdatas.size() < MAX_COUNT) {
+            // Adding the 5th image inserts position 4; the camera cell just moves on to 5.
             notifyItemInserted(mdatas.size() - 1);
+        } else if (mdatas.size() == MAX_COUNT) {
+            // The ninth image takes the camera cell's place, so the count stays 9. Position 8
+            // changes view type, and the rebind gives it an image holder.
+            notifyItemChanged(MAX_COUNT - 1);
         }
-        // Adding the 5th image rebinds positions 4 and 5. Adding the 9th rebinds only position 8,
-        // which had been the camera cell.
-        notifyItemRangeChanged(mdatas.size() - 1, getItemCount() - mdatas.size() + 1);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
